Beam overlap currently counts a rectangle that only touches the source's edge. In a layout without spacing, the views in the next row or column therefore pass as being in line with the focused view, and directional focus can drift diagonally. Rectangles that merely share an edge should no longer overlap, for any caller of the overlap check. Results for rectangles with no extent on that axis must stay as they are.

isInDirectionOverlap decides whether a rectangle sits in the beam of the source by comparing their spans on the axis perpendicular to the movement. For left and right it returns rect.bottom >= source.top && rect.top <= source.bottom, and for up and down it does the same with left and right. Both comparisons are inclusive, and the comment above the first one says so. But a Rect's bottom and right lie one past the last pixel it covers, so two rectangles with the same edge coordinate share no pixels. They are neighbours, not overlapping.

That matters most in grids and lists laid out without gaps. Take a source with top 0 and bottom 10, moving right, and a view in the next row with top 10 and bottom 20. Today 20 >= 0 and 10 <= 10 both hold, so the view one row down counts as in the beam, just like a view in the same row. Any choice that prefers in-beam candidates then loses its means of telling the two apart, and the diagonal neighbour can win on closeness alone. With strict comparisons, 10 < 10 fails and the method returns false, while a view with top 9 and bottom 19 still overlaps by one pixel and returns true.

Simply swapping the operators would go too far, because a span can be empty. A source with top 10 and bottom 10 against a rectangle with top 10 and bottom 20 gives true today, and under plain strict comparisons 20 > 10 holds but 10 < 10 does not, so it would turn false. An empty span has no length to share, so demanding shared length makes little sense for it. I treat it as a point and keep the inclusive test whenever either span is empty or inverted, which leaves every such result exactly as it is now.

Since both axes need the same two-step rule, I put it in one private helper that takes four coordinates, and let each pair of directions pass in its own edges. Writing the rule out twice would invite the two axes to drift apart. I prefer fixing the overlap check itself to special-casing touching rectangles wherever candidates are compared, because the wrong answer originates here. The method is public, so direct callers also see false for touching rectangles; whether any of them relies on the old answer still has to be checked. The Javadoc and the inline comment both have to state the new rule.

Tests should pin down touching on each side of the source, since the two comparisons fail independently, and do so for one horizontal and one vertical direction. A one-pixel overlap should stay true and a clear separation should stay false. Empty spans deserve cases on the source and on the other rectangle, both at the edge and inside. The exception for an unknown direction is raised in the default branch, which I leave alone.

@@ -7,19 +7,21 @@
 
     /**
      * Whether {@code rect} overlaps the beam of {@code source}, i.e. its span on the axis
-     * perpendicular to the direction of movement.
+     * perpendicular to the direction of movement. Rects that only touch on that axis do not
+     * overlap, unless one of them is empty there.
      */
     public static boolean isInDirectionOverlap(int direction,
                                                Rect source, Rect rect) {
         switch (direction) {
             case View.FOCUS_LEFT:
             case View.FOCUS_RIGHT:
-                // Edges are inclusive, so a rect that only touches the beam counts: source top 0,
-                // bottom 10 and rect top 10 overlap.
-                return rect.bottom >= source.top && rect.top <= source.bottom;
-            case View.FOCUS_UP:
-            case View.FOCUS_DOWN:
-                return rect.right >= source.left && rect.left <= source.right;
+                // Neighbours in a layout without spacing share an edge coordinate, so a rect that
+                // only touches the beam is outside it: source top 0, bottom 10 and rect top 10,
+                // bottom 20 do not overlap.
+                return spansOverlap(source.top, source.bottom, rect.top, rect.bottom);
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return spansOverlap(source.left, source.right, rect.left, rect.right);
             default:
                 ErrorUtil.throwIllegalArgument("direction must be one of "
                         + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
@@ -112,6 +114,18 @@
     }
 
     /**
+     * Whether the span from {@code start1} to {@code end1} and the span from {@code start2} to
+     * {@code end2} have some length in common. An empty span has no length to share, so it counts
+     * as a point, which overlaps when it lies inside the other span or on its edge.
+     */
+    private static boolean spansOverlap(int start1, int end1, int start2, int end2) {
+        if (start1 >= end1 || start2 >= end2) {
+            return end2 >= start1 && start2 <= end1;
+        }
+        return end2 > start1 && start2 < end1;
+    }
+
+    /**
      * Checks whether the {@code dest} rectangle lies beyond the {@code source} rectangle in the
      * given direction on the axis; x-axis for {@link View#FOCUS_LEFT}/{@link View#FOCUS_RIGHT}
      * and y-axis for {@link View#FOCUS_UP}/{@link View#FOCUS_DOWN}.
